A follow or unfollow made from the chat screen opened from a user's profile only updates the chat screen. The profile underneath keeps its old follow button and fan count. The remembered follow state also stays unchanged, so opening the chat again hands it the stale value. Tapping the profile's button can then send a follow the user has already made.

Every follow reply, from whichever screen, should become the one current state. The profile's button should show it, the next chat should start from it, and the profile's counts should be fresh when the user comes back.

The profile screen has two ways to change the follow relationship. The first is its own `btnKeepWatchful` button, which calls `getConcern` or `getCancelConern` with a null TextView. The second is the chat screen, which reaches back through `onClikedConernItemListener` and passes its own TextView. The success handlers branch on that argument. With null they call `getUserInfo(userId)`, and that refetch goes through `setContent` and also writes `isConcern`. With a TextView they only restyle that view from `response.getIsConcern()` and stop there.

That second branch is the gap. When the chat's view is restyled, neither `isConcern` nor `mBtnKeepWatchful` is touched. The field is what `onClick` passes to `ChatActivity.navToChat` as the starting follow state. The button is what this screen shows behind the chat.

Here is a concrete case. The profile loads with `getIsConcern()` equal to "0", so `isConcern` is "0" and the button reads 关注TA. The user opens the chat and taps follow there, and the server replies with isConcern "1". Today the chat view switches to 已关注, but `isConcern` is still "0" and the profile button still reads 关注TA with the old fan count. If the user goes back and opens the chat again, `navToChat` gets "0". If they tap the profile's own button, `onClick` sees the text 关注TA and sends a second follow request for a relationship that already exists.

What I want is a single reply path that both callers share. `getConcern` and `getCancelConern` already share everything in their success handlers except the endpoint: the same request fields, the same styling and the same null test. Each of them carries its own copy of the 关注TA/已关注 styling block, and `setContent` carries a third copy for `mBtnKeepWatchful`.

I plan to move the styling into one helper, `applyConcernStyle(TextView, String)`. `Button` is a `TextView`, so the helper serves both the screen button and the chat view. I also plan to move the success handling into `onConcernReply(userId, tvConcern, response)`, and both request methods will call it. Each request method then keeps only its URL and its error handler.

The helper keeps the existing rule exactly. "0" gives 关注TA, the cancel-follow icon and #333333 text. Anything else gives 已关注, the follow icon and #ffffff text. The view is enabled either way, just as all three copies do today.

In `setContent` the eleven styling lines become one call with `response.getIsConcern()`. The comment there still has to say that the text doubles as state and that re-enabling frees the button after a tap.

The reply handler stores `response.getIsConcern()` into `isConcern` first, in both branches. That way the next chat tap always carries the newest server answer, whoever sent the request. In the null branch it still refetches the profile exactly as now, which also rewrites the field and the button. In the TextView branch it restyles the chat view as before and also restyles `mBtnKeepWatchful` from the same value.

The fan count is the awkward part. The follow reply type is `GetConernUserInfoResponse`, and this file only reads `getIsConcern()` from it, so I cannot rely on it carrying counts. Calling `getUserInfo` right away from the TextView branch would work. But the request is built with `true` as its first argument, which probably means it shows a loading indicator, and that indicator would then pop up over the chat the user is looking at.

I could also guess the new count locally by adding or subtracting one from `mTvFans`. That would duplicate server logic and break if the server refused the change. So instead I plan to set a flag, `mRefreshOnResume`, and override `onResume`. When the flag is set, `onResume` clears it and calls `getUserInfo(mUserId)` once, so the profile refreshes when the user returns from the chat. Setting the flag in the reply handler and clearing it in `onResume` means several follow taps in one chat visit still cost only one refetch.

For `onResume` I use the usual `protected` signature and call `super.onResume()` first. The base activity probably overrides it too, and this keeps its behaviour intact.

The error paths stay as they are. With a null TextView the handler still toasts and refetches, and otherwise it toasts and re-enables the chat view only. A failed request changes nothing on the server, so `isConcern` and the screen button are already correct, and the chat view keeps the text it had before the tap.

Some edge cases need checking. If `onCreate` returns early because `mUserId` is empty, the views are never bound. That path also never runs a request, the chat callbacks never arrive, and the flag is never set, so `onResume` does nothing and cannot reach a null `mBtnKeepWatchful`. On the viewer's own profile the follow row is hidden, and restyling the hidden button is harmless. `getIsConcern()` is still compared with `equals("0")` as before, so a null reply behaves as it always did. I am not changing how `onClick` and `onClikedConernItemListener` choose between follow and unfollow. They still read the tapped view's text, which is what the user saw when tapping, and after this change that text agrees with `isConcern` anyway.

The header comment, the `isConcern` field comment and the comments in `onClikedConernItemListener` all describe the old split, and the chat tap has no comment about it. They need updating to say that the chat branch now also updates the field and the screen button and leaves one refetch for later. The comments on `getConcern`'s error handler and on `getCancelConern` stay true as written.

Under the new code, the earlier example ends differently. After the chat follow with reply "1", `isConcern` is "1" and the profile button reads 已关注 and is enabled. On return `onResume` refetches, so the fan count includes the new follower. A second chat opens with "1". If the user instead unfollows in the chat and gets "0", the field and the button return to 关注TA, and the refetch on return drops the count.

A test should check four things. A chat-side follow reply of "1" sets `isConcern` to "1" and restyles both views. A reply of "0" from the cancel endpoint does the reverse. The refetch happens exactly once on the next `onResume` and not again after that. A screen-side tap still refetches immediately with no pending flag left behind.

@@ -3,8 +3,9 @@
  * them. The user id comes from the bundle_user_id extra. onCreate checks the id, binds the views
  * with the Account tab selected, then calls getUserInfo. On success getUserInfo stores isConcern
  * and fills the screen through setContent. The follow button and the listener callbacks at the end
- * both go through getConcern or getCancelConern. With a null TextView those methods refetch the
- * whole profile; otherwise they restyle that TextView from the reply.
+ * both go through getConcern or getCancelConern, and every reply updates isConcern. With a null
+ * TextView those methods refetch the whole profile; otherwise they restyle that TextView and the
+ * follow button from the reply and refetch the profile once the screen is shown again.
  */
 package com.galnevel.naliwan.activity;
 
@@ -73,10 +74,15 @@
 	 */
 	private String mUserId = "";
 	/**
-	 * Follow state taken from the last profile reply, where "0" means not followed, as setContent
-	 * reads it. It starts at "0" until a reply arrives and is what a chat tap passes on.
+	 * Follow state taken from the last profile or follow reply, where "0" means not followed, as
+	 * setContent reads it. It starts at "0" until a reply arrives and is what a chat tap passes on.
 	 */
 	private String  isConcern = "0";
+	/**
+	 * Set when a follow change made from the chat screen was applied in place, so the counts are
+	 * fetched again the next time this screen is resumed.
+	 */
+	private boolean mRefreshOnResume = false;
 	
     @Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,17 @@
         getUserInfo(mUserId);
  	}
  	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A follow change from the chat screen leaves the fan count here stale, so the profile is
+		// fetched once when this screen comes back.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			getUserInfo(mUserId);
+		}
+	}
+ 	
  	private void setupLayout(){
  		// The portrait gets a placeholder chosen by login state until setContent loads the real
  		// photo.
@@ -180,20 +197,10 @@
  		mTvFans.setText(response.getFansNum()+"玩粉");
  		mTvWatchful.setText(response.getConcernsNum()+"关注");
  		
- 		// Any value other than "0" shows 已关注. The button text doubles as state: onClick compares
- 		// it with 关注TA to choose follow or unfollow. Re-enabling here is what frees the button
- 		// after a follow tap.
- 		if (response.getIsConcern().equals("0")) {
- 			mBtnKeepWatchful.setText("关注TA");
- 			mBtnKeepWatchful.setEnabled(true);
- 			mBtnKeepWatchful.setBackgroundResource(R.mipmap.btn_cancel_follow_icon);
- 			mBtnKeepWatchful.setTextColor(Color.parseColor("#333333"));
- 		}else {
- 			mBtnKeepWatchful.setText("已关注");
- 			mBtnKeepWatchful.setEnabled(true);
- 			mBtnKeepWatchful.setTextColor(Color.parseColor("#ffffff"));
- 			mBtnKeepWatchful.setBackgroundResource(R.mipmap.btn_follow_icon);
- 		}
+ 		// The button text doubles as state: onClick compares it with 关注TA to choose follow or
+ 		// unfollow. applyConcernStyle re-enables it, which is what frees the button after a
+ 		// follow tap.
+ 		applyConcernStyle(mBtnKeepWatchful, response.getIsConcern());
 		
 		mTvUserId.setText("ID： "+response.getUserId());
 		if (!TextUtils.isEmpty(response.getCreateDate())) {
@@ -304,6 +311,7 @@
 			break;
 		case R.id.btnChat:
 			//聊天
+			// isConcern follows every follow reply, so the chat starts from the current state.
 			ChatActivity.navToChat(mContext, mUserId, TIMConversationType.C2C, 0, this.isConcern, this);
 			break;
 
@@ -330,26 +338,9 @@
 			@Override
 			public void success(Object obj) {
 				GetConernUserInfoResponse response = (GetConernUserInfoResponse)obj;
-				// A non-null TextView is restyled in place. A null one triggers a full profile
-				// refetch instead.
-				if(tvConcern!=null){
-					if (response.getIsConcern().equals("0")) {
-	 		 			//未关注
-	 					tvConcern.setText("关注TA");
-	 					tvConcern.setBackgroundResource(R.mipmap.btn_cancel_follow_icon);
-	 					tvConcern.setTextColor(Color.parseColor("#333333"));
-	 					tvConcern.setEnabled(true);
-	 		 		}else {
-	 		 			//已关注
-	 					tvConcern.setText("已关注");
-	 					tvConcern.setTextColor(Color.parseColor("#ffffff"));
-	 					tvConcern.setBackgroundResource(R.mipmap.btn_follow_icon);
-	 					tvConcern.setEnabled(true);
-	 		 		}	
-				}else{
-					//刷新
-					getUserInfo(userId);
-				}
+				// Both request methods share one reply path, so the screen button, the chat view
+				// and isConcern end up in the same state.
+				onConcernReply(userId, tvConcern, response);
 			}
 			@Override
 			public void error(com.galnevel.naliwan.messageerror.Error e)
@@ -384,24 +375,7 @@
 			@Override
 			public void success(Object obj) {
 				GetConernUserInfoResponse response = (GetConernUserInfoResponse)obj;
-				if(tvConcern!=null){
-					if (response.getIsConcern().equals("0")) {
-	 		 			//未关注
-	 					tvConcern.setText("关注TA");
-	 					tvConcern.setBackgroundResource(R.mipmap.btn_cancel_follow_icon);
-	 					tvConcern.setTextColor(Color.parseColor("#333333"));
-	 					tvConcern.setEnabled(true);
-	 		 		}else {
-	 		 			//已关注
-	 					tvConcern.setText("已关注");
-	 					tvConcern.setTextColor(Color.parseColor("#ffffff"));
-	 					tvConcern.setBackgroundResource(R.mipmap.btn_follow_icon);
-	 					tvConcern.setEnabled(true);
-	 		 		}
-				}else{
-					//刷新
-					getUserInfo(userId);
-				}
+				onConcernReply(userId, tvConcern, response);
 				
 				
 			}
@@ -417,6 +391,42 @@
 				}
 			}
 		});
+	}
+	
+	//关注结果
+	private void onConcernReply(String userId, TextView tvConcern, GetConernUserInfoResponse response) {
+		// The reply is the newest follow state, so it is kept for the next chat tap whichever
+		// side sent the request.
+		isConcern = response.getIsConcern();
+		if(tvConcern!=null){
+			// The chat screen is in front. Its view and this screen's button are restyled in
+			// place, and the counts are refetched once this screen is resumed, so no loading
+			// request runs over the chat.
+			applyConcernStyle(tvConcern, isConcern);
+			applyConcernStyle(mBtnKeepWatchful, isConcern);
+			mRefreshOnResume = true;
+		}else{
+			//刷新
+			getUserInfo(userId);
+		}
+	}
+	
+	//关注按钮样式
+	private void applyConcernStyle(TextView view, String concern) {
+		// "0" means not followed; any other value shows 已关注. The view is enabled again either
+		// way, which frees it after a tap.
+		if (concern.equals("0")) {
+			//未关注
+			view.setText("关注TA");
+			view.setBackgroundResource(R.mipmap.btn_cancel_follow_icon);
+			view.setTextColor(Color.parseColor("#333333"));
+		}else {
+			//已关注
+			view.setText("已关注");
+			view.setTextColor(Color.parseColor("#ffffff"));
+			view.setBackgroundResource(R.mipmap.btn_follow_icon);
+		}
+		view.setEnabled(true);
 	}
 	
 	private void getUserInfo(final String userId) {
@@ -486,8 +496,8 @@
 		// Disabled so a repeat tap cannot send a second request. The success and error branches in
 		// getConcern/getCancelConern re-enable it.
 		view.setEnabled(false);
-		// The view is passed on so the reply restyles it directly instead of refetching the
-		// profile.
+		// The view is passed on so the reply restyles it and this screen's button directly
+		// instead of refetching the profile; the refetch waits until this screen is resumed.
 		if (view.getText().equals("关注TA")) {
 			getConcern(mUserId, view);
 		}else {
